The mapper can produce rows and it can produce a header, but it cannot produce the list the wait time screen needs. Every caller has to group checkpoints, place headers and pick an order, and rows come out in whatever order they arrive, so a closed checkpoint can sit above the quickest open one.

Please add a public mapSections call that takes the checkpoints and an optional selected type and returns the finished list: one header per type with its rows beneath, open checkpoints first from shortest to longest wait, closed ones last. Types without checkpoints get no header. Existing calls must behave as before.

Today mapCheckpoints is a plain map over its input: each record goes through toCheckpointUi and the rows come back in the order the records came in. accessTypeLabel separately turns one checkpoint type into a header. Nothing connects the two, so the rules for which rows belong under which header, and in what order, have to live with the caller. SecurityWaitTimeViewModel does call accessTypeLabel while adding items to a list, both per group key and for the selected filter, which tells me the assembly is happening there.

That matters because the order is the useful part of this screen. A traveller wants the quickest open checkpoint at the top, and the data needed to decide that, isOpen and the wait time's seconds and size, is on the records before mapping. Once a row exists, its wait is mostly a piece of display text plus a range limit, so sorting rows afterwards would be working with less. The mapper is the right place to sort, before it converts.

I want a separate public function and not a new behaviour for mapCheckpoints. The view model assigns the result of mapCheckpoints straight to its state, and changing the order or element type there would alter what it gets today. So mapCheckpoints keeps its signature and its input order, accessTypeLabel keeps returning a single header, and mapSections builds on both. It returns a list of CheckpointItem, which is probably the common parent of the header and row models, since the view model adds headers to its own list; that the row model shares that parent still has to be checked when this compiles.

The tempting way to order open checkpoints is by seconds alone. That disagrees with the labels. The wait text is chosen first by range limit: Short and Medium have fixed texts, Long is split by duration, and any other limit falls back to the long wait text. A record with some other limit and 0 seconds would therefore sort first while its label says the wait is long. I rank by range limit first, in the same order as the labels, with anything unrecognised last, and use seconds only to break ties within a limit. Because the two whens now have to agree, I leave a comment at the label one pointing to the ranking.

Take three checkpoints of one type arriving as A, open, Medium, 1500 seconds; C, closed, Short, 0 seconds; and B, open, Short, 600 seconds. mapCheckpoints returns rows A, C, B with no header, and continues to. mapSections returns the header, then B, A, C. C's zero seconds does not lift it, because closed checkpoints are split off before any sorting and appended in their incoming order. I do not sort them by wait, since a wait at a closed checkpoint tells the reader nothing.

For the fallback case, take two open checkpoints of the same type: one with an unrecognised limit and 0 seconds, one Long with 2700 seconds. Sorting on seconds would put the unrecognised one on top. With the rank, Long gets 2 and the other gets 3, so the Long checkpoint comes first and the unknown one follows it. Two Long checkpoints at 2699 and 2700 seconds share a rank and fall to seconds, so 2699 leads, which also matches the quiet text coming before the busy one.

A checkpoint can carry several types, and then it belongs in each matching section. That means the same id can occur more than once in the result, so a screen that keys rows by id alone would need to take the section into account; whether it does is something to check before switching over. Sections follow the order in which types first occur in the input. I have no basis here for a fixed order of types, and this one is at least predictable. When a type is selected, only that section is built, and a multi-type checkpoint appears once.

If the selected type matches nothing, the result is an empty list, not a lone header. A caller adding the header itself for the selected filter may behave differently today, so moving the view model to the new function is a separate decision. An empty input gives an empty list in both modes. The sort is stable, so checkpoints with equal limit and equal seconds keep their incoming order.

Tests should pin the B, A, C ordering under its header, the unrecognised limit landing after Long, a checkpoint with two types appearing in both sections, and the selected type limiting the output to one section. A selected type without matches should give an empty list. One more test should hold mapCheckpoints to its input order, so that nobody later folds the sorting into it by accident.

@@ -1,7 +1,9 @@
 /*
  * Turns security checkpoint records into list items for the wait time screen. mapCheckpoints
  * passes each checkpoint through toCheckpointUi, which formats the time and builds the wait label
- * through formatWaitTime. The header and opening-time helpers are public and called separately.
+ * through formatWaitTime. mapSections builds the whole list: for each checkpoint type a header
+ * followed by its rows, with the quickest open checkpoint first and closed ones last. The header
+ * and opening-time helpers are also public and can be called separately.
  * All shown text comes from the injected text provider and date formatter.
  */
 package app.waittime.ui
@@ -22,6 +24,13 @@
     private val zoneId: ZoneId,
     private val textProvider: WaitTimeTextProvider,
 ) {
+    // Seconds only decide between checkpoints whose range limits rank the same.
+    private val byWait: Comparator<SecurityWaitTime> =
+        compareBy(
+            { waitRank(it.waitTime.size) },
+            { it.waitTime.seconds },
+        )
+
     private fun toWaitTimeUi(waitTime: WaitTime): WaitTimeUiModel =
         WaitTimeUiModel(
             text = formatWaitTime(waitTime.seconds, waitTime.size),
@@ -53,11 +62,23 @@
     ): String =
         when (size) {
             // Short and Medium map to fixed texts and Long is split by duration. Any other range
-            // limit falls back to the long wait text.
+            // limit falls back to the long wait text. waitRank sorts in the same order.
             RangeLimit.Short -> textProvider.getShortWaitText()
             RangeLimit.Medium -> textProvider.getMediumWaitText()
             RangeLimit.Long -> waitTimeText(seconds)
             else -> textProvider.getLongWaitText()
+        }
+
+    /**
+     * Position of a range limit when sorting by wait. Follows the texts of formatWaitTime, so an
+     * unrecognised limit, which is shown as a long wait, comes last whatever its seconds say.
+     */
+    private fun waitRank(size: RangeLimit): Int =
+        when (size) {
+            RangeLimit.Short -> 0
+            RangeLimit.Medium -> 1
+            RangeLimit.Long -> 2
+            else -> 3
         }
 
     private fun waitTimeText(seconds: Int): String {
@@ -72,6 +93,22 @@
         }
     }
 
+    /** Header and rows for one type, or an empty list if no checkpoint has that type. */
+    private fun toSection(
+        type: CheckpointType,
+        checkpoints: List<SecurityWaitTime>,
+    ): List<CheckpointItem> {
+        val (open, closed) = checkpoints.filter { type in it.types }.partition { it.isOpen }
+        // The wait at a closed checkpoint means nothing, so those keep their incoming order.
+        val rows = mapCheckpoints(open.sortedWith(byWait) + closed)
+
+        return if (rows.isEmpty()) {
+            emptyList()
+        } else {
+            listOf<CheckpointItem>(accessTypeLabel(type)) + rows
+        }
+    }
+
     fun accessTypeLabel(type: CheckpointType): CheckpointItem.CheckpointHeader {
         val label = textProvider.getCheckpointName(type)
         return CheckpointItem.CheckpointHeader(label)
@@ -82,6 +119,24 @@
         return textProvider.formatOpensAt(formattedTime)
     }
 
+    /**
+     * Builds the list with headers. Sections follow the order in which types first occur, and a
+     * checkpoint with several types is listed under each. A selectedType limits it to one section.
+     */
+    fun mapSections(
+        checkpoints: List<SecurityWaitTime>,
+        selectedType: CheckpointType? = null,
+    ): List<CheckpointItem> {
+        val types =
+            if (selectedType != null) {
+                listOf(selectedType)
+            } else {
+                checkpoints.flatMap { it.types }.distinct()
+            }
+
+        return types.flatMap { toSection(it, checkpoints) }
+    }
+
     fun mapCheckpoints(checkpoints: List<SecurityWaitTime>): List<CheckpointItem.CheckpointUiModel> {
         return checkpoints.map { toCheckpointUi(it) }
     }
